If building the buttons of the Text2Speech control window fails, the error is only dumped as a bare stack trace, and an empty window still pops up at 100,100 that has no buttons and probably cannot be closed. The failure should be reported clearly instead, and no useless window should be shown.

The constructor builds both buttons inside a single try block. The RWndwListener is added as the last statement of that block. The catch only calls ee.printStackTrace(). After the catch, the constructor always calls pack(), setLocation(100, 100) and setVisible(true).

So an exception thrown partway through leaves the frame in a bad state. It could come from the RButton constructor, from addComponentGI or from the listener setup. Some buttons are missing, and because the listener is attached last, it is missing too. The frame is still shown. The user gets a small empty or half-built window that has no way to empty the queue or toggle mute, and probably cannot be closed. The stack trace says nothing about which window it belongs to or what happens next.

I considered splitting the try so that one failing button does not take the other with it. That would change how the frame is laid out, and the window listener depends on MuteBTN anyway. I also considered adding a fallback close listener, but RWndwListener is built with MuteBTN, which may still be null at that point.

The simplest honest behaviour is this. On failure, print one clear line to System.err that names the window by its title, says the controls could not be built and that the window stays hidden, and appends the exception. Then keep the stack trace and return from the constructor before pack and setVisible run.

The caller in the speech class keeps the reference it got from new CPTTText2SpeechFrame(). It still receives a Frame object, just not a visible one. The comment before setLocation says the frame becomes visible there. It needs to state that this point is reached only when all controls and the listener are in place.

Example: if creating the Clear Queue RButton throws a RuntimeException, the present code prints the trace and then shows an empty packed frame at 100,100. The new code prints a line such as "CPTTText2SpeechFrame: building the controls of "<prefix><station> - CPTT Text2Speech" failed, the window stays hidden: java.lang.RuntimeException", followed by the trace, and nothing appears on screen.

On success, nothing changes: the same title, layout, position and visibility. A test should force a failure during construction and check that the frame is not visible and that the message carries the title.

@@ -74,12 +74,18 @@
 		} // of try
 	catch (Exception ee)
 		{
+		// Without its buttons and its window listener the frame could neither be used nor closed,
+		// so it is left hidden instead of being shown empty at 100,100.
+		System.err.println("CPTTText2SpeechFrame: building the controls of \""+getTitle()
+			+"\" failed, the window stays hidden: "+ee);
 		ee.printStackTrace();
+		return;
 		} // of catch
 
 	pack();
 	// The position is fixed, and the frame becomes visible here, before speak adds its first text
-	// to the queue.
+	// to the queue. This point is only reached when both buttons and the window listener are in
+	// place.
 	setLocation(100, 100);
 	setVisible(true);
 	} // of Constructor CPTTText2SpeechFrame()
